The fish wiki response carries the term's image count, its minimum image count and the identified and unidentified counts, but only as raw numbers. Any screen that wants to show whether the minimum is met, how many images are missing, or what share is identified must do the arithmetic itself, with its own choices on rounding and zero totals. Let the response answer these questions directly and consistently, including when counters are zero or there is no payload. Existing accessors, the parsed fields and the Java-serialized form of the payload must stay as they are.

The present class is a pure carrier. Its header says that nothing computes or cross-checks the members, and the comment on minImagesCount says that no image count is ever compared against it. That is accurate, and it is also the gap: the numbers needed to describe a term's progress arrive together, yet the model offers no way to ask what they mean in relation to one another.

The counters only become useful in pairs. A minimum matters next to the images gathered so far, and an identified count matters next to what is still unidentified. The view holders already reach through getData() for single counters, and FishUpdatePic reads getIdentifiedCount() into a variable called countpercentage beside getTermlyImagesCount(). So the interest in proportions exists on the calling side, and every screen that wants one probably has to settle rounding and empty totals for itself.

I first consider putting the derived methods straight onto DataBean, since the fields live there. What stops me is that DataBean implements Serializable and its comments mention no declared serial version. When none is declared, Java derives one from the class's shape, and non-private methods are part of that shape. New public methods would therefore shift the default version and make previously written bytes unreadable. Whether anything keeps such bytes across app versions still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now is not a clean way out either. An arbitrary value would differ from the derived one and cause the very break I want to avoid. So I leave the members of DataBean alone and put the figures into a separate nested class, TermProgress, which the outer bean hands out through progress(). The outer bean does not implement Serializable, so an extra method there has no such cost.

There is a subtler trap in the same area. Nested classes may read each other's private fields, and on older Java targets that privilege is granted through hidden accessor methods on the class being read, which also count towards the derived version. TermProgress therefore reads the bean only through its public getters. I say so in a short comment, because otherwise somebody will tidy the getters into direct field access without seeing the consequence.

TermProgress copies four counters when it is created and keeps them final. A screen that asks several questions gets answers that agree with each other, even if a setter runs on the bean in between. The price is that an instance goes stale after such a setter call, so its comment tells callers to ask progress() again. No derived value is stored on the bean, and the outer class gets no new field, so a converter that fills fields finds the same ones as before.

The choice of counter to hold against the minimum needs care, because there are two candidates: termlyImagesCount and currentTermlyImagesCount. I take currentTermlyImagesCount, as its name says it is the count for the term in progress, while the other one probably serves as a term total. That reading is an inference from the names and should be confirmed against the service. I write the choice into the comments on currentTermlyImagesCount and minImagesCount, so that it is visible and can be challenged.

For identification I use identifiedCount over identifiedCount plus unidentifiedCount. These two split one set of images, so the share always falls between 0 and 100. Dividing by termlyImagesCount would be the alternative hinted at by FishUpdatePic, but it could pass 100 if that total is a target rather than a sum. Because that screen may well mean something different, I leave it with its raw counters. I also avoid the size of unidentifiedImages, since the existing comment warns that the list and the counter may disagree.

Take a payload with currentTermlyImagesCount 15 and minImagesCount 20. Today the bean can only return 15 and 20, and the caller does the rest. With the new class, hasEnoughImages() is false, getMissingImagesCount() is 5 and getMinImagesPercent() is 75. If the current count rises to 25 and progress() is called again, the answers become true, 0 and 100, because a surplus neither produces a negative shortfall nor pushes the percentage past full.

Rounding deserves a deliberate decision. With 199 identified and 1 unidentified, rounding to the nearest whole number would show 100 percent while one image is still open. I round down, so getIdentifiedPercent() gives 99, and isIdentificationComplete() gives false. A display of 100 then always means that nothing is left, and the percentage never contradicts the yes-or-no answer beside it.

Zero totals are where scattered arithmetic usually goes wrong, since integer division by zero throws. A minimum of zero is simply met: hasEnoughImages() is true with no images at all, and the percentage is 100. For identification the sensible answer is the opposite. With both counts at zero there is nothing to be finished with, so the share is 0 and the work does not count as complete. An untouched DataBean, whose int fields all default to zero, falls into exactly these two cases.

Counters come from outside, so I read a negative one as zero rather than let it leak into a shortfall or a share. Large values matter too: the sum of two ints and the multiplication by 100 can both overflow, so both happen in long. The final result fits an int because the part never exceeds the whole. The raw getters keep returning whatever was stored, negative or not, as nothing is written back to the bean.

A missing payload is already a documented state, with the comment on data asking callers to check for null. I let progress() return null in that same case instead of inventing a progress of zeros, which would look like a real term that has just begun. That gives callers one rule to remember, and the comment on data names both. For the same reason I keep the check away from code: the request helper already tests for code 0 before it passes the payload's data on, and progress() should not add a second opinion about success.

Tests should pin the boundary of the minimum with one image short, exactly enough and one over, and also a minimum of zero. They should cover 199 of 200 identified giving 99 and incomplete, 200 of 200 giving 100 and complete, and both counts at zero giving 0 and incomplete. Two counts near Integer.MAX_VALUE guard the long arithmetic, and a negative counter guards the clamping. I would add that progress() is null without data and that an instance keeps its answers after a setter call. A comparison of the default serial version of DataBean before and after the work would protect the reason for this layout.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an integer code and one DataBean payload. The payload carries int
  * counters, one String name and two lists, one of UnidentifiedInfo and one of FlatPatternBean. All
- * members are plain fields behind getters and setters, and nothing computes or cross-checks them.
+ * members are plain fields behind getters and setters, and nothing cross-checks them. The only
+ * computed values are the figures of TermProgress, which reads the counters and changes none.
  */
 package com.selralix.abp.other.fishwiki.model;
 
@@ -13,6 +14,7 @@
     private int code;
     /**
      * Null unless set or filled from input, so callers must check it before reaching the payload.
+     * progress() returns null in the same case.
      */
     private DataBean data;
 
@@ -33,24 +35,42 @@
     }
 
     /**
+     * Works out how far the term has come from the payload's counters as they stand now. Returns
+     * null when there is no payload.
+     */
+    public TermProgress progress() {
+        if (data == null) {
+            return null;
+        }
+        return new TermProgress(data);
+    }
+
+    /**
      * Static nested class, so it can be created and Java-serialized without an enclosing
      * FishDetaOneBean. Serializing it succeeds only if both lists and their elements are
-     * serializable too.
+     * serializable too. Derived figures belong in TermProgress: a new public method here would
+     * change the default serial version of this class.
      */
     public static class DataBean implements Serializable{
 
         private int termlyImagesCount;
         private int termlyNo;
         private String termlyName;
+        /**
+         * The count that TermProgress holds against minImagesCount; termlyImagesCount is not used
+         * for that.
+         */
         private int currentTermlyImagesCount;
         /**
          * identifiedCount and unidentifiedCount are stored values, not derived from
-         * unidentifiedImages, so unidentifiedCount may differ from that list's size.
+         * unidentifiedImages, so unidentifiedCount may differ from that list's size. TermProgress
+         * relies on the two counts and never on the list.
          */
         private int identifiedCount;
         private int membersCount;
         /**
-         * This class never compares any of the image counts against minImagesCount.
+         * DataBean itself never compares any of the image counts against minImagesCount;
+         * TermProgress does so with currentTermlyImagesCount.
          */
         private int minImagesCount;
         private int rewardStn;
@@ -150,4 +170,79 @@
             this.flatPattern = flatPattern;
         }
     }
+
+    /**
+     * How far a term has come, worked out from the counters of one DataBean. The counters are
+     * copied on creation, so later setter calls on the bean do not show here; call progress() again
+     * for fresh figures. A negative counter is read as zero.
+     */
+    public static class TermProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int imagesCount;
+        private final int minImagesCount;
+        private final int identifiedCount;
+        private final int unidentifiedCount;
+
+        TermProgress(DataBean bean) {
+            // Only public getters are used here. Direct access to the private fields could add
+            // accessor methods to DataBean and so change its default serial version.
+            imagesCount = Math.max(0, bean.getCurrentTermlyImagesCount());
+            minImagesCount = Math.max(0, bean.getMinImagesCount());
+            identifiedCount = Math.max(0, bean.getIdentifiedCount());
+            unidentifiedCount = Math.max(0, bean.getUnidentifiedCount());
+        }
+
+        /**
+         * True once the current term holds at least the minimum; a minimum of zero is always met.
+         */
+        public boolean hasEnoughImages() {
+            return imagesCount >= minImagesCount;
+        }
+
+        /**
+         * Images still needed to reach the minimum, zero once it is met.
+         */
+        public int getMissingImagesCount() {
+            return Math.max(0, minImagesCount - imagesCount);
+        }
+
+        /**
+         * Progress towards the minimum from 0 to 100, rounded down. Images beyond the minimum do
+         * not raise it past 100.
+         */
+        public int getMinImagesPercent() {
+            if (hasEnoughImages()) {
+                return FULL_PERCENT;
+            }
+            return percentOf(imagesCount, minImagesCount);
+        }
+
+        /**
+         * Share of identified images among identified and unidentified ones from 0 to 100, rounded
+         * down, so 100 means that none is left. Zero when both counts are zero.
+         */
+        public int getIdentifiedPercent() {
+            long total = (long) identifiedCount + unidentifiedCount;
+            if (total == 0) {
+                return 0;
+            }
+            return percentOf(identifiedCount, total);
+        }
+
+        /**
+         * True when at least one image is identified and none is left unidentified.
+         */
+        public boolean isIdentificationComplete() {
+            return identifiedCount > 0 && unidentifiedCount == 0;
+        }
+
+        /**
+         * Needs a whole above zero. Works in long so that large counts do not overflow.
+         */
+        private static int percentOf(long part, long whole) {
+            return (int) (part * FULL_PERCENT / whole);
+        }
+    }
 }
